When an arrow hits a prism, its body follows the left beam, but the slide trajectory reports no mirror, portal or rotator stump events for cells the body reaches after the prism. Anything that flashes those cells from the events therefore stays dark. The trajectory should report these events at the distance where the head arrives, with both portal ends at one distance. The right side beam should still report none.

After a prism, the left branch returned by `traceRayBranchTracks` becomes a continuation of the main track, so the body really does travel through whatever lies on that branch. The function returns only a list of `SlideTrack`. Inside it, a `MirrorCell` turns `currentDir` and the beam moves on, but nothing tells the caller that a mirror was reached or at what distance. The call for the left branch passes nothing that could collect this, so `mirrorFlashDists`, `stumpDists` and `portalSegments` get no entries from it.

Take a prism reached at distance 5 with a mirror two cells along the left beam. The mirror's center becomes a track point at distance 7, yet under the present lines `mirrorFlashDists` gains nothing for it. With the new behaviour it gains the mirror cell paired with 7. If a portal sits three cells along instead, `portalSegments` gains the portal cell and its `partnerCell`, both at 8, because the jump between them has no length.

I could recover the events from the returned points by turning each center back into a cell. That is fragile, because a run-out point is not a cell the beam visits, and a portal exit would look like a second entry. Walking the grid again in the caller would duplicate the turning rules. The trace already holds both `next` and the updated `currentDist`, so I let it report each cell it enters through an optional callback, and the caller decides which event list a cell belongs to. The callback defaults to doing nothing, so existing calls to `traceRayBranchTracks` keep compiling and return the same tracks.

The report has to come after `currentDist` grows and before the special cell is handled. That way a stump that stops the beam is still reported, since the head does arrive there. A portal is reported once, as the entry cell, and the caller adds the exit itself. I leave the right branch without a callback, because its tracks go only to `prismSplitTracks` and the body never follows them. It also starts from the same `currentDist`, so mixing its events in would break the distance order of the lists. The left branch starts at the prism's distance and only moves forward, so its events append in order. A second prism on the branch gets no event, because I add only the three missing kinds. If mirrors trap the beam in a loop, each pass is recorded, which matches the repeated points in the track.

A test should place a mirror, a stump and a portal pair on the left branch and check each cell and distance, including equal distances for the two portal ends. It should also put a mirror only on the right branch and expect no mirror event from it, and check that the tracks are the same with and without a callback.

@@ -152,7 +152,27 @@
                 val splitTracksRight = traceRayBranchTracks(step.cell, rightDir, currentDist, mask, specials, arrow.length, rotatorDirections)
                 prismSplitTracks.addAll(splitTracksRight)
                 
-                val splitTracksLeft = traceRayBranchTracks(step.cell, leftDir, currentDist, mask, specials, arrow.length, rotatorDirections)
+                // The body follows the left branch, so the special cells it reaches there are logged
+                // like those before the prism. The right beam is only a ghost and logs nothing.
+                val splitTracksLeft = traceRayBranchTracks(
+                    step.cell, leftDir, currentDist, mask, specials, arrow.length, rotatorDirections
+                ) { cell, dist ->
+                    when (val reached = specials[cell]) {
+                        is MirrorCell -> {
+                            mirrorFlashDists += (cell to dist)
+                        }
+                        is RotatorStumpCell -> {
+                            stumpDists += (cell to dist)
+                        }
+                        is PortalCell -> {
+                            // Entry and exit share one distance, since the jump has no length
+                            portalSegments += (cell to dist)
+                            portalSegments += (reached.partnerCell to dist)
+                        }
+                        else -> {
+                        }
+                    }
+                }
                 // Collect points along left split track as continuous portion of main track
                 for ((bIdx, bTrack) in splitTracksLeft.withIndex()) {
                     // The first left-branch track opens on a point that the main track already holds at
@@ -236,6 +256,8 @@
 
 /**
  * Trace ray branch tracks from a prism cell moving in directions [startDir].
+ * [onCellEntered] is called in travel order for each cell the beam steps into, with the distance
+ * at its center. A portal is reported once, as the entry cell; its exit is not reported.
  */
 fun traceRayBranchTracks(
     startCell: Cell,
@@ -244,7 +266,8 @@
     mask: BoardMask,
     specials: Map<Cell, SpecialCell>,
     arrowLength: Int,
-    rotatorDirections: Map<Cell, Direction> = emptyMap()
+    rotatorDirections: Map<Cell, Direction> = emptyMap(),
+    onCellEntered: (Cell, Float) -> Unit = { _, _ -> }
 ): List<SlideTrack> {
     val tracks = mutableListOf<SlideTrack>()
     var pts = mutableListOf<TrackPoint>()
@@ -290,6 +313,9 @@
         val dist = hypot((centerPt.x - prevPt.x).toDouble(), (centerPt.y - prevPt.y).toDouble()).toFloat()
         currentDist += dist
         pts.add(TrackPoint(centerPt, currentDist))
+        
+        // Reported before the special is handled, so a stump that stops the beam is included.
+        onCellEntered(next, currentDist)
         
         when (special) {
             is MirrorCell -> {
